The stripper task needs three attributes just to say where the stripped firmware goes: outputDir, outputName and outputFileExtension. Most build scripts already have the target path as one property, so they have to split it by hand into a directory, a name and an extension, and that is easy to get wrong. The task should also accept the whole output path as a single outputFile attribute and derive the three parts itself. Mixing that attribute with any of the three part attributes should be rejected rather than silently resolved in favour of one of them.

Today the task forwards each output attribute straight to the options. setOutputDir passes the File through, setOutputName stores its value as the base name, and setOutputFileExtension stores the extension. The comment in setOutputName already says that outputName is only a base name and that the extension comes separately. So the options model the output as three pieces, and the task only exposes those three pieces. Callers in the test suite set all three one after another, with a directory, "fw" and "out". That shows the extension is stored without a leading dot.

The gap is that no single attribute takes the path of the stripped file. A script that holds something like build/fw.out in one property must take it apart itself. The task already knows the exact rule for that split, so it is the natural place to do it. I want an outputFile attribute of type File. As with executableFile, Ant resolves a File attribute against the project base directory, so a relative value does not depend on the working directory. That is the same argument the existing comment makes for executableFile.

The split rule goes like this. The parent directory becomes the output directory. The part of the name before the last dot becomes the base name, and the part after it becomes the extension without the dot, matching what outputFileExtension receives. I take the last dot rather than the first, so fw.v2.out gives base name fw.v2 and extension out. That keeps version-like names in the base name, where a reader would expect them.

Some names do not have a clean dot. For a name with no dot at all, or one whose only dot is the first character (a hidden-file style name such as .out), I use the whole name as the base name. In those cases I do not touch the extension, so whatever default the options hold still applies. A name ending in a dot, like fw., is handled the same way: fw. becomes the base name. I deliberately never pass an empty extension, because I do not want the outcome to depend on how the options treat an empty string. For the parent, I call getAbsoluteFile first. Under Ant the path is already absolute, but a plain Java caller may construct new File("fw.out"), and its getParentFile would be null. Passing null as the output directory is something I would rather not rely on. Under the absolute form that name yields the working directory.

The harder question is what to do when outputFile is combined with the part attributes. One option is to let whichever setter runs last win. The outcome would then hinge on the order Ant applies attributes in, which probably follows the order they are written in the build file. A script would then change meaning if someone reorders its attributes. I would rather reject the combination in both directions, independent of order.

To do that, the task keeps two booleans. One records that outputFile was given, the other that any of outputDir, outputName or outputFileExtension was given. setOutputFile throws IllegalArgumentException if a part is already set. Each part setter goes through a small helper that throws if outputFile is already set, and the helper names the offending attribute in its message. Ant probably wraps an exception thrown from an attribute setter into a build failure that points at the task, which is the feedback I want. Setting outputFile twice is harmless, since it replaces the directory and base name and, when the name has a clean dot, the extension, so I do not guard against that.

These fields are task-local state, which fits because ProductTask instances are created per task use. The options themselves stay unchanged. I only call setOutputDir, setBaseName and setExtension, which the task already uses, so no stored format or option semantics move.

Existing callers keep working. The test fixture calls setOutputDir, setOutputName and setOutputFileExtension on a task that never saw setOutputFile. Each of those calls only flips the parts flag and then forwards the value exactly as before. The directory, base name "fw", extension "out", the extensible flag and the prefix all reach the options unchanged. setExecutableFile, setGenerateExtensibleFirmware and setSymbolPrefix are not involved at all.

Two examples. With outputFile set to basedir/build/fw.out, the present task has no such attribute, so Ant would fail on the unknown attribute. After the change, the options get output directory basedir/build, base name fw and extension out. That is exactly what the three separate attributes produce today when set to basedir/build, fw and out. With outputDir set first and outputFile second, the second call now throws with the message "outputFile cannot be combined with outputDir, outputName or outputFileExtension". With the reverse order, the outputDir call throws "outputDir cannot be combined with outputFile".

I also update the class documentation and the outputName comment so they mention the single-path alternative, since the comment currently presents outputFileExtension as the only source of the extension. A test should pin down several things. The split of fw.out, of fw.v2.out and of a dotless name like fw, where the extension keeps its default. A relative File in plain Java ending up under the absolute working directory. And rejection in both orders, including outputName and outputFileExtension and not just outputDir.

@@ -7,9 +7,20 @@
 /**
  * The {@code FirmwareStripperTask} is a {@link ProductTask} for the FirmwareStripper, designed to be used within
  * Apache Ant build scripts. It allows configuration of various parameters and options of the FirmwareStripper through
- * Ant.
+ * Ant. The output location is given either in parts, through outputDir, outputName and outputFileExtension, or as a
+ * single path through outputFile; the two forms cannot be combined.
  */
 public class FirmwareStripperTask extends ProductTask {
+
+    /**
+     * Whether the output location was given as a single path through {@link #setOutputFile(File)}.
+     */
+    private boolean outputFileGiven;
+
+    /**
+     * Whether the output location was given in parts through outputDir, outputName or outputFileExtension.
+     */
+    private boolean outputPartsGiven;
 
     /**
      * Instantiates a new product for this task, namely an instance of {@link FirmwareStripper}.
@@ -49,6 +60,7 @@
      * @param outputDir The directory to store the output of FirmwareStripper tasks.
      */
     public void setOutputDir(File outputDir) {
+        markOutputPartGiven("outputDir");
         getOptions().setOutputDir(outputDir);
     }
 
@@ -59,7 +71,8 @@
      */
     public void setOutputName(String baseName) {
         // The Ant attribute is outputName but the value is stored as the base name; the extension
-        // comes separately from outputFileExtension.
+        // comes separately from outputFileExtension, unless outputFile supplies all parts at once.
+        markOutputPartGiven("outputName");
         getOptions().setBaseName(baseName);
     }
 
@@ -69,7 +82,46 @@
      * @param extension The file extension to use for outputs of FirmwareStripper tasks.
      */
     public void setOutputFileExtension(String extension) {
+        markOutputPartGiven("outputFileExtension");
         getOptions().setExtension(extension);
+    }
+
+    /**
+     * Sets the complete output file of FirmwareStripper tasks in one attribute. The parent directory becomes the
+     * output directory, the part of the name before the last dot becomes the base name and the part after it becomes
+     * the file extension. A name without such a dot only sets the base name and keeps the configured extension.
+     *
+     * @param outputFile The file the FirmwareStripper tasks should write.
+     * @throws IllegalArgumentException If outputDir, outputName or outputFileExtension is also set.
+     */
+    public void setOutputFile(File outputFile) {
+        if (outputPartsGiven) {
+            throw new IllegalArgumentException(
+                    "outputFile cannot be combined with outputDir, outputName or outputFileExtension");
+        }
+        outputFileGiven = true;
+        File absolute = outputFile.getAbsoluteFile();
+        String name = absolute.getName();
+        int dot = name.lastIndexOf('.');
+        getOptions().setOutputDir(absolute.getParentFile());
+        if (dot > 0 && dot < name.length() - 1) {
+            getOptions().setBaseName(name.substring(0, dot));
+            getOptions().setExtension(name.substring(dot + 1));
+        } else {
+            getOptions().setBaseName(name);
+        }
+    }
+
+    /**
+     * Records that a part of the output location was set and rejects it when outputFile is already in use.
+     *
+     * @param attribute The name of the Ant attribute being set.
+     */
+    private void markOutputPartGiven(String attribute) {
+        if (outputFileGiven) {
+            throw new IllegalArgumentException(attribute + " cannot be combined with outputFile");
+        }
+        outputPartsGiven = true;
     }
 
     /**
